The admin-distribution form test counts rows in the region and department pickers but never reads what those rows say. If the city or department lists showed the wrong entries in the right number, the test would still pass. It also never checks that a later pick leaves the earlier fields alone, so a hospital or department choice that wiped the region or hospital field would go unnoticed. The test should check the labels shown in both two-column pickers. It should also check that each earlier field keeps its value after every later pick.

Today the test drives three pickers in turn. For the region picker and the department picker, it only waits until `rightColumn(...)` reaches a given child count: one row for Shanghai's cities and two for hospital 2's departments. It then clicks a row by index. The hospital step is stronger, because `assertShows` compares the names on the `RecyclerView` rows with an explicit list. The two-column pickers get no such check. The comment above the department await already names the expected rows, "Cardiology, Neurology", but nothing asserts them. A stub change that returned two other departments would still pass the count, and the field would then read a different name.

There is a second gap. After each pick the test reads only the field that was just written. It asserts "Shanghai" in `vAreaSelect` straight after the region pick, and then never looks at that field again. A form that reset the area when a hospital was chosen, or cleared the hospital when a department came back, would pass every current assertion. The point of the form is to collect all three values, so losing one is a real failure that the test should catch.

For the labels, I want something comparable to `assertShows`, but for the plain `ViewGroup` that `rightColumn` returns. `assertShows` takes a `RecyclerView` and an item view id. I don't know the row layout ids of `RelationMoveLayout`'s columns, and the rows may even be bare `TextView`s. So I add a small private helper that walks one row depth first and returns the text of the first `TextView` it meets, or null if the row has none. A second helper maps that over every child of a column into a list. Comparing lists with `assertEquals` gives a readable failure message that shows both lists, which a count never does. The depth-first walk goes through `ViewGroup` children by index, the same way `rightColumn` does now, so it needs nothing beyond the Android view classes. It does need imports for `View` and `ArrayList`.

I keep the existing `await` on the child count rather than replacing it. The count is what tells us that loading has finished. Asserting labels before that would race the stub server. The label check therefore comes straight after the await and before the click. That ordering also means a wrong row 0 or row 1 fails with its label shown, rather than as a later mismatch in the form field.

Here are the expected values. After the region picker loads, the column should read exactly ["Shanghai"]. That matches the field text the test already asserts after clicking row 0, since each row's label is what gets written into the field. The department column should read ["Cardiology", "Neurology"], as the existing comment says, and clicking index 1 should still put "Neurology" into `vDepartmentSelect`. I update the index comment to refer to the label list now asserted. If the stub gave a single city labelled something else, the old code would click it, and the failure would only show in the field assertion, with no sign of which picker misbehaved. The new check fails at the picker with the shown list, for example ["Nanjing"] against ["Shanghai"].

For retention, I add one check after the hospital pick that `vAreaSelect` still reads "Shanghai". After the department pick I check that both the area and the hospital, "Provincial Union Medical Centre", are still there. These use the existing `text` helper against the same `form` instance that the `==` awaits already establish, so no new waiting is needed. By the time `top(...) == form` holds, the form's views have been restored.

One edge case is a row with no `TextView` at all. The label helper then yields null for it, and the list comparison fails clearly instead of throwing. I leave that as null rather than an empty string, so that a missing label cannot be mistaken for a blank one. Nothing that already exists is loosened. Every current `assertTrue` and `assertEquals` stays. The new assertions only add conditions.

The test should now pin down four things. The exact city labels for Shanghai. The exact department labels for hospital 2. That the area survives the hospital pick. And that both the area and the hospital survive the department pick. The order dependence described in the header comment is unchanged, because each list still belongs to the earlier choices.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** On the admin-distribution application form, pick a region, then a hospital there, then its department. */
@@ -38,6 +40,32 @@
         // with a ClassCastException or a null.
         RelationMoveLayout layout = picker.getView().findViewById(R.id.vRelationShipLayout);
         return (ViewGroup) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
+    }
+
+    /** The label of each row in a picker column, in row order. */
+    private static List<String> rowLabels(ViewGroup column) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            labels.add(label(column.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The text of the first TextView in the view's tree, depth first, or null if it holds none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = label(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +91,7 @@
         // The right column fills only after the picker's data has loaded, so the test waits for
         // exactly one row before clicking row 0.
         assertTrue("Shanghai's cities", await(() -> rightColumn(cities).getChildCount() == 1));
+        assertEquals("Shanghai's cities", List.of("Shanghai"), rowLabels(rightColumn(cities)));
         rightColumn(cities).getChildAt(0).performClick();
         // The == identity check requires the picker to pop back to the same form instance; a new
         // form would not carry the chosen value.
@@ -80,16 +109,23 @@
         hospitals.getChildAt(1).performClick();
         assertTrue(await(() -> top(activity, R.id.vRootFragment) == form));
         assertEquals("Provincial Union Medical Centre", text(form, R.id.vHospitalSelect));
+        // choosing a hospital must not reset the region chosen before it
+        assertEquals("Shanghai", text(form, R.id.vAreaSelect));
 
         form.getView().findViewById(R.id.vDepartmentSelect).performClick();
         assertTrue(await(() -> top(activity, R.id.vRootFragment) instanceof DepartmentFilterFragment));
         Fragment departments = top(activity, R.id.vRootFragment);
         // hospital 2's departments under "Internal medicine": Cardiology, Neurology
         assertTrue("hospital 2's departments", await(() -> rightColumn(departments).getChildCount() == 2));
-        // Index 1 of the two department rows is the second one, which is why the field should read
-        // that department's name.
+        assertEquals("hospital 2's departments", List.of("Cardiology", "Neurology"),
+                rowLabels(rightColumn(departments)));
+        // Index 1 of the two department rows is the second label above, which is why the field
+        // should read that department's name.
         rightColumn(departments).getChildAt(1).performClick();
         assertTrue(await(() -> top(activity, R.id.vRootFragment) == form));
         assertEquals("Neurology", text(form, R.id.vDepartmentSelect));
+        // choosing a department must keep both earlier choices on the form
+        assertEquals("Shanghai", text(form, R.id.vAreaSelect));
+        assertEquals("Provincial Union Medical Centre", text(form, R.id.vHospitalSelect));
     }
 }
